A fidelity card tracks points in use and points earned during a sale, but it cannot carry that sale through. Whoever drives it must set the points in use by hand, with nothing stopping the amount from exceeding what the customer can spend, and must then work out the stored counters separately.

Let the card reserve and give back points with a clear outcome, say how many points are missing, tell whether a sale is pending and what was held before it, and close the sale by confirming or abandoning it. Confirming also dates the movement. Existing accessors must behave as today.

The card already has the numbers a sale needs. There are points taken, points used, points in use and points earned, and two derived totals: getPuntiDisponibli subtracts used and in-use points from the points taken, and getPuntiUtilizzabili adds the earned points on top. What it lacks is any way to move those numbers together. The only way I see to reserve points is setPuntiInUtilizzo, which stores whatever it receives.

The gap shows with plain values. Take a card with 100 points taken, 30 used and 15 earned in the current sale. Available is 70 and usable is 85. Calling setPuntiInUtilizzo(120) succeeds silently, and available then reads -50 and usable -35. Nothing on the card tells the caller that the request was too large, so every screen that spends points has to remember to compare first.

I could put a check inside setPuntiInUtilizzo, but that changes what existing callers get. Some of them may set the value before the earned points are known, and a setter that starts refusing or clamping would break them in ways that are hard to spot. So the setter stays raw, with a comment that says so, and the checked path becomes separate methods beside it: prenotaPunti to reserve and liberaPunti to give back.

The limit for a reservation is getPuntiUtilizzabili, not getPuntiDisponibli. The comment on the usable total says that earned points count toward what can be spent, so a stricter limit would contradict the class. Because the usable total already has the in-use points taken off, repeated reservations add up correctly without extra bookkeeping. On the example card, reserving 40 leaves 45 usable, and a further request for 50 is refused with the 40 still in place.

A refusal has two different causes, and a cashier needs to react differently to each. Zero or a negative quantity is a mistake in the input, while too few points is a fact about the customer. A plain boolean would merge them, so I return a small enum, written next to SESSO and with the same capitalisation of its constants. An exception seems wrong, since running short of points is an ordinary event at the till.

For the second case the natural message is how many points are still needed. getPuntiMancanti gives that: 5 for the refused 50 above, and 0 when the amount is covered. I keep the comparison inside prenotaPunti direct instead of going through that subtraction, because a huge request against a negative usable total could overflow the difference and slip through as zero.

Closing the sale is the part that matters most. confermaOperazione adds the in-use points to the used ones and the earned points to the taken ones, then clears the in-use figure and both earned figures. On the example card with 40 reserved, used goes from 30 to 70 and taken from 100 to 115. Available becomes 45, and usable is 45 both before and after. That equality is a useful invariant: confirming moves points between counters but never changes what the customer can spend.

There are two earned values, a working one and a final one, and I have to pick which to credit. The usable total is built on the working value, and reservations are accepted against that total, so crediting the working value is the only choice that keeps the invariant. If a caller wants the final value credited after temporary changes, updatePuntiFinal restores it first.

One sequence can still leave the card overspent even with checked reservations. Suppose 80 of the 85 usable points are reserved, and then items leave the sale and the earned points drop from 15 to 5. Usable becomes -5. Confirming at that moment would record more points used than the customer has, so confermaOperazione refuses with the same insufficient outcome and touches nothing. The caller can release some points and try again. I apply that refusal only when points are in use, because a card whose stored balance is already negative must still be able to collect what it earns.

Abandoning a sale is the mirror image. annullaOperazione sets the in-use points and both earned values to zero and leaves the taken and used counters alone. This has to be distinct from updatePuntiFinal, which keeps the sale going and only restores the working value. After cancelling, available, usable and the new getSaldoPunti all agree, which is 70 on the example card. getSaldoPunti gives that balance during the sale too, since it ignores points in use. hasOperazioneInCorso tells a caller whether any of the three transient values is set, which is worth asking before swapping one card for another.

The last-use and last-earned dates belong to the same step. I take the date as a string from the caller, because the fields are strings and nothing in the class fixes their format; picking one here risks disagreeing with what is saved. Each date changes only when its own counter goes up, so a sale that only earns points does not pretend that points were spent. A negative earned value, which would be a correction, still reaches the taken counter but does not refresh the date.

Order of calls matters to receipts. One printer reads getPuntiInUtilizzo for its used-points line, and another prints getPuntiUsati, so confirming before printing would show zero on the first and a larger number on the second. The comment on confermaOperazione therefore says to read the figures of the sale first. The method also works only on the object. The database code probably keeps its own writes of the counters, and whoever adopts the new method has to check that the same points are not added twice.

Nothing existing changes its result. The two derived totals keep their formulas, the setter keeps its body, and the prize check that uses getPuntiUtilizzabili sees the same number before and after a confirmation. The class comment gains a sentence on the life of a sale, because that is now part of what the class models.

Tests should pin down the boundary first: with 85 usable, reserving 85 is accepted and 86 is refused, and zero and negative quantities report the invalid outcome without moving anything. Releasing more than is in use must be refused too. Then come the confirmation invariant, the refusal after earned points shrink with all counters untouched, the negative stored balance that still collects earned points, and each date changing only with its own movement. A final case should show that setPuntiInUtilizzo still accepts 120 on the example card, so its raw behaviour stays deliberate.

@@ -4,6 +4,8 @@
  * are derived, not stored. Points taken minus used and in-use points give the available balance,
  * and points earned in the current operation are added on top for the usable total. Earned points
  * are kept twice, as a working value and as a final value that the working one can be reset to.
+ * An operation lives in memory only: points are reserved and released against the usable total,
+ * then the operation is either confirmed into the taken and used counters or cancelled.
  * Int flags become booleans, with 1 meaning true.
  */
 package it.obvedor.wycash.models.cards.fidelity;
@@ -118,6 +120,14 @@
         return (int) Utils.substract(puntiPresi, (puntiUsati + puntiInUtilizzo));
     }
 
+    /**
+     * Balance held before the current operation: points taken minus points used, ignoring both the
+     * points in use and the earned ones.
+     */
+    public int getSaldoPunti() {
+        return (int) Utils.substract(puntiPresi, puntiUsati);
+    }
+
     public int getSesso() {
         return sesso;
     }
@@ -206,8 +216,43 @@
         return puntiInUtilizzo;
     }
 
+    /**
+     * Stores the value as given, with no check against the usable total. prenotaPunti and
+     * liberaPunti are the checked way to move the points in use.
+     */
     public void setPuntiInUtilizzo(int puntiInUtilizzo) {
         this.puntiInUtilizzo = puntiInUtilizzo;
+    }
+
+    /**
+     * Reserves points for the current operation, on top of those already in use. The limit is
+     * getPuntiUtilizzabili, so points earned in the same operation can be spent too. When the
+     * outcome is not Ok the points in use stay as they were.
+     */
+    public ESITO_PUNTI prenotaPunti(int punti) {
+        if (punti <= 0) {
+            return ESITO_PUNTI.QuantitaNonValida;
+        }
+        if (punti > getPuntiUtilizzabili()) {
+            return ESITO_PUNTI.PuntiInsufficienti;
+        }
+        puntiInUtilizzo += punti;
+        return ESITO_PUNTI.Ok;
+    }
+
+    /**
+     * Gives back part or all of the points in use. Asking for more than are in use is refused and
+     * changes nothing.
+     */
+    public ESITO_PUNTI liberaPunti(int punti) {
+        if (punti <= 0) {
+            return ESITO_PUNTI.QuantitaNonValida;
+        }
+        if (punti > puntiInUtilizzo) {
+            return ESITO_PUNTI.PuntiInsufficienti;
+        }
+        puntiInUtilizzo -= punti;
+        return ESITO_PUNTI.Ok;
     }
 
     public int getPuntiGuadagnati() {
@@ -240,6 +285,24 @@
     }
 
     /**
+     * True while the card carries points in use or earned points that are neither confirmed nor
+     * cancelled.
+     */
+    public boolean hasOperazioneInCorso() {
+        return puntiInUtilizzo != 0 || puntiGuadagnati != 0 || finalPuntiGuadagnati != 0;
+    }
+
+    /**
+     * Abandons the current operation: the points in use are given back and the earned ones are
+     * dropped, in both the working and the final value. The taken and used counters do not change.
+     */
+    public void annullaOperazione() {
+        puntiInUtilizzo = 0;
+        puntiGuadagnati = 0;
+        finalPuntiGuadagnati = 0;
+    }
+
+    /**
      * Earned points count toward what can be spent: with 60 available and 15 earned this returns
      * 75.
      */
@@ -247,6 +310,14 @@
         return puntiGuadagnati + getPuntiDisponibli();
     }
 
+    /**
+     * How many points are still needed to spend the given amount, or 0 when the usable total
+     * already covers it: with 75 usable, 80 gives 5 and 60 gives 0.
+     */
+    public int getPuntiMancanti(int punti) {
+        return Math.max(0, punti - getPuntiUtilizzabili());
+    }
+
     public String getCellulare() {
         return cellulare;
     }
@@ -279,6 +350,34 @@
         return dataUltimoPreso;
     }
 
+    /**
+     * Closes the current operation: the points in use are added to the used ones and the working
+     * earned points to the taken ones, then the operation values go back to zero. The usable total
+     * is the same before and after.
+     * If the earned points shrank after a reservation and no longer cover it, the outcome is
+     * PuntiInsufficienti and nothing changes. Each date is updated only when its own counter grows.
+     * This works on the object alone and saves nothing. Receipts that show the points of the
+     * operation must read them before this call.
+     */
+    public ESITO_PUNTI confermaOperazione(String data) {
+        // A card that is already below zero can still collect points, as long as it spends none.
+        if (puntiInUtilizzo > 0 && getPuntiUtilizzabili() < 0) {
+            return ESITO_PUNTI.PuntiInsufficienti;
+        }
+        if (puntiInUtilizzo > 0) {
+            dataUltimoUtilizzo = data;
+        }
+        if (puntiGuadagnati > 0) {
+            dataUltimoPreso = data;
+        }
+        puntiUsati += puntiInUtilizzo;
+        puntiPresi += puntiGuadagnati;
+        puntiInUtilizzo = 0;
+        puntiGuadagnati = 0;
+        finalPuntiGuadagnati = 0;
+        return ESITO_PUNTI.Ok;
+    }
+
     public boolean getConsensoMarketing() {
         return consensoMarketing;
     }
@@ -288,4 +387,11 @@
     }
 
     public enum SESSO {Donna, Uomo}
+
+    /**
+     * Outcome of a movement of points. QuantitaNonValida means a zero or negative quantity,
+     * PuntiInsufficienti that there are fewer points than the movement needs. In both cases the
+     * card is left unchanged.
+     */
+    public enum ESITO_PUNTI {Ok, QuantitaNonValida, PuntiInsufficienti}
 }
